A configuration can be created only from a write key and an application. The storage provider and the flush policies are then fixed to the built-in defaults, and both fields are final, so an app that needs its own storage or its own rule for when to flush cannot use this class to say so. Let callers supply both when they create a configuration. A missing provider, list or list entry should fail right there with a clear message, and later changes to the caller's list must not reach the configuration. Existing two-argument creation must behave as before.

The class holds a `storageProvider` and a `flushPolicies` list as public final fields, which suggests that they are meant to be settings. In practice they are constants. The only constructor takes a write key and an application, assigns `StorageProvider.DEFAULT` to the first and `DefaultSerializer.INSTANCE` to the second, and offers no parameter for either. Because the fields are final, a caller cannot assign them afterwards, as it can with `flushAt` or `flushInterval`.

So the need is an entry point that accepts the two values. The place for it is construction, since that is the only moment when a final field can be set. I add a second public constructor with four parameters: write key, application, storage provider and flush policies. The two-argument one stays with the same signature and delegates to it with the two defaults, so the numeric defaults and the hosts are still assigned in a single body.

The obvious alternative is to drop `final` and let callers reassign these fields the way they reassign the batching numbers. I don't want that. Both values take part in `equals`, and a provider that can be swapped after a client has started is a much larger promise than one chosen up front. The client probably reads the provider once when it sets itself up, so a later assignment might silently do nothing. A builder would also work, but it is a lot of surface for two values.

I keep the scope to these two. The hosts and the request factory also have fixed values, but they raise separate questions, such as which host formats are acceptable, and nothing about storage or flushing depends on them. Another class in the program reads `apiHost` and `cdnHost` from the client's configuration and puts them in a map; both assignments stay exactly as they are, so it gets the same strings.

Null needs a decision. The comment in `equals` already says that `storageProvider` and `flushPolicies` are dereferenced directly and must be non-null. With fixed defaults that is not something a caller can break, but with supplied values it is. I reject null in the constructor through `Objects.requireNonNull`, with messages naming the argument, so the failure appears where the mistake is made and not in some later comparison. Treating null as "use the default" is tempting, but it would hide a provider that the app failed to create and quietly store events somewhere else. A caller who wants only custom policies can pass `StorageProvider.DEFAULT` explicitly.

The list needs more care than the provider, because a caller can keep a reference to it. If I stored it as passed, adding a policy later would change the configuration and its equality without any assignment to it. The constructor therefore takes a copy and wraps it as unmodifiable. The consequence to document is that a supplied list read back from the field cannot be added to. That restricts no existing code, because no configuration can hold a supplied list today.

A null entry is the same kind of mistake as a null list, and it would probably surface only when the client first consults its policies. I check entries too and report the index. The check runs on the copy and not on the caller's list, so what has been checked is exactly what gets stored, even if the caller's list changes in between.

The default must not go through the copy. Today every configuration holds the very object `DefaultSerializer.INSTANCE`, and other code could conceivably compare against it, so the helper returns that object untouched when it is given it. I compare by reference and not by emptiness: an empty list from a caller is a legitimate value, and it is stored as an empty unmodifiable list instead of being swapped for the default. How the client treats an empty list, and whether supplied policies take over from `flushAt` and `flushInterval` or act beside them, is decided where the client reads these fields and still has to be checked. I make no claim about it in the field comment.

Some concrete values. `new AnalyticsConfiguration("k1", app)` gives `StorageProvider.DEFAULT`, `DefaultSerializer.INSTANCE`, a `flushAt` of 20 and a `flushInterval` of 30 under the present lines. Under the new ones it delegates, the provider passes the null check, the list is recognised as the default, and all four values are the same, including the identity of the two objects.

With a provider `p` and a list holding `a` and `b`, there is no way at present to get either into the object; a four-argument call does not compile. Afterwards `new AnalyticsConfiguration("k1", app, p, list)` holds `p` itself and a separate list of `a` and `b`. Calling `list.clear()` leaves the configuration with both policies. If the list holds `a` and then null, construction throws a `NullPointerException` saying `flushPolicies[1] must not be null`. If both the provider and the list are null, the provider is reported, since it is checked first.

Equality needs no new logic. An unmodifiable wrapper around an `ArrayList` compares by its elements in order, so two configurations given separate lists with the same policy objects can still be equal. A policy or provider class that does not define its own `equals` compares by identity, which means two configurations with freshly created policies will differ. That is worth a sentence in the comment there, because it only becomes noticeable once callers bring their own objects. The same comment should say which values the constructor checks: the write key is still accepted unchecked, and I leave that alone.

`toString` already prints both fields, so supplied values will show up in it without any work. The raw `List` type stays, because changing the declared type of a public field is a separate matter for the code that reads it. Copying a raw list produces an unchecked warning, which I suppress on the helper alone and not on the whole class.

A test should pin down that the two-argument form still yields the same default objects and numbers, that a supplied provider is stored by reference, and that changing the source list afterwards has no effect. It should also cover an empty list, a rejected null provider, null list and null entry with their messages, and an attempt to add to the stored list, which should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Bundles the settings for an analytics client: a write key, the application, a storage provider,
- * batching limits, API and CDN hosts, a request factory and an optional HTTP config. The
- * constructor fills every field except the first two with fixed defaults. equals, hashCode and
+ * batching limits, API and CDN hosts, a request factory and an optional HTTP config. The write key
+ * and the application are always supplied. The storage provider and the flush policies can be
+ * supplied as well; when they are not, they get fixed defaults like every other field. equals,
+ * hashCode and
  * toString follow one field order, and toString also prints several constant values that have no
  * backing fields. The four non-final fields can be reassigned after construction, and doing so
  * changes equals and hashCode.
@@ -10,11 +12,17 @@
 
 import co.brivarix.BeelineApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnalyticsConfiguration {
     public final String writeKey;
     public final BeelineApplication application;
+    /**
+     * Never null. StorageProvider.DEFAULT unless another provider is passed to the constructor.
+     */
     public final StorageProvider storageProvider;
     /**
      * Mutable, and read by equals and hashCode, so changing it while the object is a hash key
@@ -23,6 +31,10 @@
     public boolean trackApplicationLifecycleEvents;
     public int flushAt;
     public int flushInterval;
+    /**
+     * Never null. DefaultSerializer.INSTANCE unless a list is passed to the constructor, in which
+     * case this is an unmodifiable copy of that list and holds no null entries.
+     */
     public final List flushPolicies;
     public final String apiHost;
     public final String cdnHost;
@@ -40,7 +52,10 @@
             if (other instanceof AnalyticsConfiguration) {
                 AnalyticsConfiguration config = (AnalyticsConfiguration)other;
                 // writeKey, storageProvider, flushPolicies, apiHost, cdnHost and requestFactory
-                // are dereferenced directly, so they must be non-null here.
+                // are dereferenced directly, so they must be non-null here. The constructor
+                // rejects null for storageProvider and flushPolicies, but does not check writeKey.
+                // Supplied providers and policies are compared by their own equals, so classes
+                // that do not define it are equal only when the same instances are shared.
                 if (!this.writeKey.equals(config.writeKey)) {
                     return false;
                 }
@@ -111,17 +126,54 @@
         return "Configuration(writeKey=" + this.writeKey + ", application=" + this.application + ", storageProvider=" + this.storageProvider + ", collectDeviceId=" + false + ", trackApplicationLifecycleEvents=" + this.trackApplicationLifecycleEvents + ", useLifecycleObserver=" + false + ", trackDeepLinks=" + false + ", flushAt=" + this.flushAt + ", flushInterval=" + this.flushInterval + ", flushPolicies=" + this.flushPolicies + ", defaultSettings=" + null + ", autoAddSegmentDestination=" + true + ", apiHost=" + this.apiHost + ", cdnHost=" + this.cdnHost + ", requestFactory=" + this.requestFactory + ", errorHandler=" + null + ", httpConfig=" + this.httpConfig + ')';
     }
 
+    /**
+     * Returns the list to store for the given flush policies: the default list itself, or an
+     * unmodifiable copy of any other list. Throws NullPointerException for a null list or entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyFlushPolicies(List flushPolicies) {
+        Objects.requireNonNull(flushPolicies, "flushPolicies must not be null");
+        // The default is kept as the same object, so it is not copied.
+        if (flushPolicies == DefaultSerializer.INSTANCE) {
+            return flushPolicies;
+        }
+        // The copy is checked rather than the argument, so the checked entries are the stored ones.
+        List copy = new ArrayList(flushPolicies);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("flushPolicies[" + i + "] must not be null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Creates a configuration with the default storage provider and the default flush policies.
+     */
     public AnalyticsConfiguration(String writeKey, BeelineApplication application) {
-        StorageProvider provider = StorageProvider.DEFAULT;
+        this(writeKey, application, StorageProvider.DEFAULT, DefaultSerializer.INSTANCE);
+    }
+
+    /**
+     * Creates a configuration with the given storage provider and flush policies. All remaining
+     * fields get the same defaults as in the two-argument constructor.
+     *
+     * @param storageProvider the provider to use, not null; pass StorageProvider.DEFAULT to change
+     *                        only the flush policies
+     * @param flushPolicies   the policies to use, not null and without null entries; the list is
+     *                        copied, so later changes to it have no effect here
+     * @throws NullPointerException if storageProvider, flushPolicies or one of its entries is null
+     */
+    public AnalyticsConfiguration(String writeKey, BeelineApplication application, StorageProvider storageProvider, List flushPolicies) {
         this.writeKey = writeKey;
         this.application = application;
-        this.storageProvider = provider;
+        this.storageProvider = Objects.requireNonNull(storageProvider, "storageProvider must not be null");
         this.trackApplicationLifecycleEvents = false;
         // Fixed defaults: flushAt 20 and flushInterval 30. Callers may overwrite these fields
         // later.
         this.flushAt = 20;
         this.flushInterval = 30;
-        this.flushPolicies = DefaultSerializer.INSTANCE;
+        this.flushPolicies = copyFlushPolicies(flushPolicies);
         this.apiHost = "api.segment.io/v1";
         this.cdnHost = "cdn-settings.segment.com/v1";
         this.requestFactory = new SegmentHttpClient();
